Opening settings for a FreeStyle widget goes wrong when its `freestyle_view` is missing or of another type: the click either crashes or opens settings with a widget view left from an earlier click. Such a click should do nothing, so users never edit the wrong widget.

The `FreeStyleWidget` branch looks up `R.id.freestyle_view` and stores the inner view in `FreeStyleWidgetHolder.widgetView` only if the result is a `FreeStyleWrapView`. The code after that check runs regardless. It reads the measured size through `view!!` and builds the intent for `FreeStyleSettingActivity`. The type check therefore protects the assignment but not the launch that depends on it.

Two inputs show the effect. If the id holds a plain `View` measuring 400 by 200, the holder keeps whatever it had before, `width` becomes 400, and the code goes on to the intent with the clicked widget's `appWidgetId`. The settings screen probably reads the holder, so it would combine this widget's id with another widget's view. If the lookup returns null, `view!!` throws a `NullPointerException`. With the new check both clicks end before the holder or the intent is touched. A real `FreeStyleWrapView` still has its `freeStyleWidgetView` stored and its measured size read as today.

I return as soon as the view is not a `FreeStyleWrapView`, instead of only replacing `view!!` with a safe call. A safe call would stop the crash but still open settings on a stale view. Clearing the holder in the mismatch case is no better, because the activity would then open with no widget view to edit. An early return also keeps the launch code at its present indentation, and the smart cast makes `view!!` unnecessary. The header comment should state the rule as well: without a view of the expected type, no dialog or settings activity opens.

The constructor is unchanged, so `Workspace` can keep creating the listener as it does now. A test should pin down three cases: a missing view throws nothing and starts nothing, a view of another type starts nothing and leaves the holder's previous value alone, and a `FreeStyleWrapView` updates the holder and opens settings.

@@ -2,8 +2,8 @@
  * Quick-action handler for a workspace widget. Each action code does one of these: deletes the
  * widget, opens a settings dialog or activity chosen by the class name in name, or previews the
  * next animation of a clock-weather widget. Widget views are found as the first child of child or
- * by id inside it. autoDismissBlur decides whether closing the popup also removes the workspace
- * blur.
+ * by id inside it; when that view is missing or of another type, no dialog or settings activity
+ * opens. autoDismissBlur decides whether closing the popup also removes the workspace blur.
  */
 package com.torrovex.launcher
 
@@ -99,15 +99,17 @@
                 }
             } else if (FreeStyleWidget::class.java.name == name) {
                 // The inner widget view is stored in FreeStyleWidgetHolder before the settings
-                // activity starts.
+                // activity starts. If the id holds no FreeStyleWrapView, nothing happens, so the
+                // activity never opens with a view that the holder kept from an earlier click.
                 val view = child.findViewById<View>(R.id.freestyle_view)
-                if (view is FreeStyleWrapView) {
-                    FreeStyleWidgetHolder.widgetView = view.freeStyleWidgetView
+                if (view !is FreeStyleWrapView) {
+                    return
                 }
+                FreeStyleWidgetHolder.widgetView = view.freeStyleWidgetView
                 val act: ComponentActivity = workspace.mLauncher
                 val appWidgetId = item.appWidgetId
                 // Width and height are the view's measured pixel size at the time of the click.
-                val width = view!!.measuredWidth
+                val width = view.measuredWidth
                 val height = view.measuredHeight
                 val intent = Intent(act, FreeStyleSettingActivity::class.java)
                 intent.putExtra("appWidgetId", appWidgetId)
